The pickup-time screen's schedule hint and buttons can go stale. When the periodic refresh moves or clears a selection that fell behind the earliest time, or a kept time stops being bookable as the clock advances, the hint and book/ASAP/reset buttons don't update. They should always match the selection.

updateMinMaxTimes is the only thing the refresh task re-runs on each step boundary. It pushes new bounds to the view, and when the rounded selection is below minTime it resets selectedTime (to 0 under ASAP, to minTime otherwise). After a reset it only calls updateTimeView. updateTimeHint and updateButtons are not called, so the "scheduled for" text still names the old time. The buttons still reflect the old bookability. Under ASAP, a selection reset to 0 leaves the book button visible and the ASAP button hidden, although isBookable is now false.

Bookability can also change without any reset, because the ASAP lower bound and isBookable differ. Under ASAP, minTime is just the rounded current time, but isBookable requires at least minFutureOffset beyond it. Take ASAP, minFutureOffset 900000, a one-minute step and a selection of 1020000. At now 120000 the selection is bookable, so book and reset are shown. At now 180000 it needs 1080000, so it is no longer bookable. But 1020000 is not below minTime 180000, so nothing is reset and the buttons keep showing book. With the change, the same tick hides book and reset and shows ASAP.

I could add updateTimeHint and updateButtons calls to TimeRefreshTask.run and to each caller. Putting them in updateMinMaxTimes is simpler, because every path that re-applies bounds already goes through it: the refresh task, the TIMEZONE event and onViewAttached. So the hint is redrawn inside the reset block, and updateButtons runs at the end of every call while a view is attached. The TIMEZONE handler currently never updates the buttons, so it is fixed as well. onViewAttached still calls updateButtons itself afterwards, which is only a repeat of an idempotent update. The class comment about what the refresh re-applies is widened to match.

Under ASAP with selection 0, every tick resets to 0 again and now also redraws the hint (null) and the buttons. Both are idempotent, so the view does not change. Tests should check three things. After a tick pushes a non-ASAP selection forward, the hint names the new minTime. After an ASAP reset, setBookVisible(false) and setAsapVisible(true) are issued. In the 1020000 example above, the buttons flip without selectedTime changing.

@@ -3,8 +3,9 @@
  * tariffs and the session config, keeps the chosen time within those bounds, and updates the
  * view's time, hints and button visibility. Times are epoch milliseconds, shifted into the pickup
  * zone when a zone offset is known, and bounds are rounded down to whole steps of roundingStepMs.
- * A TimeRefreshTask reschedules itself at each step boundary to re-apply the bounds until
- * disposeAll removes it, and time zone events re-shift the selection.
+ * A TimeRefreshTask reschedules itself at each step boundary to re-apply the bounds, and with
+ * them the time hint and button visibility, until disposeAll removes it, and time zone events
+ * re-shift the selection.
  */
 package app.booking.confirm;
 
@@ -238,8 +239,8 @@
             this.logView("setMaxFutureTime", maxTime);
             view.setMaxFutureTime(maxTime);
             // A selection that has fallen behind the lower bound is reset, to 0 under ASAP and to
-            // the lower bound otherwise, and then redrawn; the periodic refresh brings this about
-            // as time passes.
+            // the lower bound otherwise, and then redrawn with its hint; the periodic refresh
+            // brings this about as time passes.
             if (this.roundToStep(this.selectedTime) < minTime) {
                 if (this.asapEnabled) {
                     this.selectedTime = noTime;
@@ -248,7 +249,13 @@
                 }
 
                 this.updateTimeView();
-            }
+                this.updateTimeHint();
+            }
+
+            // Bookability shifts with the clock even when the selection is kept, for instance an
+            // ASAP selection that now lies within minFutureOffset of the current time, so the
+            // buttons follow every refresh.
+            this.updateButtons();
         }
     }
 
